The options list adapter only partly copes with rows it has nothing proper to show for. When asked for a position past the end of the list, it shows the loading text but keeps the picture from the row's previous use. Several other cases crash outright: a negative position, a null entry placed in the public list, a reused row view that carries some other tag, and an asking for an item past the end. A bitmap that has already been recycled also crashes the row when it is drawn. These cases should show a plain placeholder row instead of stale content or a crash.

Callers fill the adapter themselves by adding to the public `myDatas` list. The preferences screen, for example, adds a `CustomItemList` with an empty caption and a null bitmap, then reads it back with `myDatas.get(0)`. Because the list is open to anyone, the adapter cannot assume much about what is in it or about which positions the list view will ask for. Today it makes only one allowance. `getView` checks `position >= myDatas.size()` and shows the loading string in that case.

That one allowance is incomplete. In the past-end branch only the text is set. The comment on it admits that the image from the view's last use stays in place. Say `myDatas` holds one entry, and a recycled row last showed some option's picture. A call to `getView(1, thatRow, parent)` gives "loading" next to the old picture. After the change the same call gives "loading" and an empty image, because the placeholder branch also calls `setImageBitmap(null)`.

The bound check also misses the other side. A negative position falls into the else branch, where `myDatas.get(-1)` throws an index exception. `getItem` has no check at all, so `getItem(1)` on a one-entry list throws. `getView` treats the same position as a normal placeholder, so the two methods disagree. A null entry in `myDatas` passes the bound check and then fails with a null pointer exception on `item.text`.

I want one place that decides whether a position has a usable entry. I will add a private `getEntry(int)` that returns null when the position is below zero, when it is at or past `myDatas.size()`, or when the stored entry is itself null. Both `getItem` and `getView` will use it. `getItem(1)` on a one-entry list then returns null instead of throwing. For valid positions it returns exactly what `myDatas.get` returns today, including null for a null entry. `getView` treats every null result the same way: loading text and no image. I considered a second bound check inside `getItem` alone. That would leave `getView` with its own, slightly different rule, which is how the present mismatch arose in the first place.

Bitmaps are the second gap. `holder.img.setImageBitmap(item.bm)` accepts a bitmap that has already been recycled. The failure only shows up later, when the ImageView draws it and the framework refuses to use a recycled bitmap. The caption and bitmap come from outside the adapter, and the bitmap could be recycled after it is added. So the adapter should check `isRecycled()` right before showing it and show nothing in that case. I will put this in a small static helper, `usableBitmap`, that returns null for a missing or recycled bitmap. A null bitmap keeps its present meaning: `setImageBitmap(null)` clears the image, just as it does today for the preferences entry with no picture. Since `setImageBitmap(item.bm)` compiles today, `bm` is a `Bitmap`. This needs an import of `android.graphics.Bitmap`.

The third gap is view reuse. `getView` casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is not null. Normally the list view hands back rows this adapter inflated. But any view whose tag is not a `ViewHolder` would cause a class cast exception, and a null tag would cause a null pointer exception on the first `holder.txtText` access. I will reuse a view only when its tag is a `ViewHolder`. Otherwise `holder` stays null, and the same code that handles a null `convertView` inflates a fresh row. That code still sets the typeface and black text. So the rule that only newly inflated rows get those settings still holds, and every reused row was inflated here and already has them.

I am not changing `getCount` or `getItemId`. The count still reports the list size, so the list view normally asks only for positions below it. The new checks guard against the cases where that does not hold, or where the entry at a valid position is unusable. The caption still goes to `setText` unchanged. `TextView` already shows a null caption as empty text, so no guard is needed there.

Caller-visible effects are few. `getItem` no longer throws for positions outside the list and returns null instead. Placeholder rows no longer show a stale image. Rows with recycled bitmaps show no image instead of failing on draw. Foreign `convertView`s are replaced instead of causing a crash. The preferences screen reads `myDatas` directly and adds a valid entry, so it behaves exactly as before. The class header and the comments on `getView` and on the placeholder branch need rewording. The old branch comment says the stale image is left in place, which will no longer be true.

A test should pin down several things. `getItem` returns null for -1 and for `getCount()`. `getView` at both of those positions returns a row with the loading text and an image showing no bitmap, even when the reused row previously held a bitmap. A null entry in `myDatas` renders as a placeholder. An entry whose bitmap was recycled before `getView` renders with no image. A `convertView` with a foreign tag comes back as a different, freshly inflated view with a `ViewHolder` tag. A `convertView` inflated by the adapter comes back as the same instance.

@@ -3,10 +3,13 @@
  * that callers fill directly. getCount and getItem read that list, and getView turns one entry
  * into a row view. Row views are inflated once and then reused, with a ViewHolder kept in each
  * view's tag. The typeface is loaded once in the constructor and applied to every new row.
+ * Positions outside myDatas and null entries have no item; their rows show the loading text
+ * with no image, and recycled bitmaps are never handed to a row.
  */
 package com.jalreto.game.BubbleBlastValentine.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
 
     @Override
     public CustomItemList getItem(int position) {
-		return myDatas.get(position);
+		return getEntry(position);
     }
 
     @Override
@@ -53,13 +56,43 @@
     }
 
 	/**
+	 * Returns the entry at position, or null when position lies outside myDatas or the entry
+	 * itself is null. Callers fill myDatas directly, so neither case can be ruled out here.
+	 */
+	private CustomItemList getEntry(int position) {
+		if (position < 0 || position >= myDatas.size())
+		{
+			return null;
+		}
+		return myDatas.get(position);
+	}
+
+	/**
+	 * Returns the bitmap to show for an entry, or null when it has none or it has already been
+	 * recycled, since a recycled bitmap fails as soon as the row is drawn.
+	 */
+	private static Bitmap usableBitmap(CustomItemList item) {
+		Bitmap bm = item.bm;
+		if (bm == null || bm.isRecycled())
+		{
+			return null;
+		}
+		return bm;
+	}
+
+	/**
 	 * A new row gets its typeface and black text only when first inflated; reused rows keep those
-	 * settings and only get new text and image.
+	 * settings and only get new text and image. A recycled view whose tag is not a ViewHolder
+	 * is not reused; a fresh row is inflated in its place.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null)
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null)
 		{
 			convertView = mInflater.inflate(R.layout.item_option, null);
 			holder = new ViewHolder();
@@ -68,20 +101,18 @@
 			holder.txtText.setTextColor(Color.BLACK);
 			holder.img = (ImageView)convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
+		}
+		// Positions outside myDatas and null entries have nothing to show: the row shows the
+		// loading text and its image is cleared, so nothing from the view's last use remains.
+		CustomItemList item = getEntry(position);
+		if (item == null)
+		{
+			holder.txtText.setText(mContext.getString(R.string.loading));
+			holder.img.setImageBitmap(null);
 		} else
 		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// This branch is only reached if the list is asked for a position past the end of myDatas.
-		// It shows the loading text and leaves the image from the view's last use in place.
-		if (position >= myDatas.size())
-		{
-			holder.txtText.setText(mContext.getString(R.string.loading));
-		} else
-		{
-			CustomItemList item = myDatas.get(position);
 			holder.txtText.setText(item.text);
-			holder.img.setImageBitmap(item.bm);
+			holder.img.setImageBitmap(usableBitmap(item));
 		}
 		return convertView;
     }
